When connectivity returns, the scheduler throws away any waiting upload and queues a fresh one a second out, even if the old one was about to run. Connectivity messages arriving less than a second apart can keep pushing the upload back. In the other direction, a trigger never shortens a wait already under way, even if the configured interval has since become much shorter. A waiting upload should only ever move to an earlier time, whichever path asks and whichever thread it comes from, so events leave the device as promptly as configured.

Two paths put message 0 on the handler's queue, and they disagree about what to do when one is already waiting. The schedule method looks at hasMessages and, if a message is queued, only logs. The connectivity branch of handleMessage calls scheduleDelayed with 0 and 1000, which removes whatever is pending and sends a new message. Neither path knows when the pending message is due, and that is the root of the trouble: Handler says whether a message is queued, but hasMessages gives no time.

Take the connectivity path first. Suppose uptime is 10000 and message 0 is due at 10200, when a what 10 message is handled with the network up. Today removeMessages drops the one due at 10200 and the replacement is due at 11000, so good news about the network costs the upload 800 ms. If another what 10 follows at 10800, the replacement is dropped in turn and the next is due at 11800. A network that flaps faster than once a second can postpone the upload for as long as the flapping lasts.

Now the trigger path. Suppose a message was queued with a 60000 ms interval and is due at 70000, uptime is 10000, and getIntervalMs now answers 5000. Today schedule finds the message and logs, so the upload still runs at 70000. The shorter setting only takes effect after that upload has gone, which is the slow case somebody shortening the interval wants to avoid.

One rule covers both: a request names a latest acceptable time, and a queued message already due by then stays where it is. Otherwise it is replaced by one due at the requested time. In the first example 10200 is not later than 11000, so the message stays and the upload runs at 10200. In the second, 70000 is later than 15000, so the message is replaced by one due at 15000. When nothing is queued, both paths send a message with the same delay as before.

The cases that work today keep working. A trigger 5 seconds into a 30-second wait asks for a time 5 seconds after the pending one, so the wait is not restarted. A connectivity message that finds an upload 30 seconds away still brings it to one second. With a constant interval, repeated triggers never move anything, because each asks for a time no earlier than the one before.

A smaller fix would be to skip the connectivity reschedule whenever hasMessages(0) is true. That stops the postponing, but it also loses the useful half of the behaviour: an upload thirty seconds away would no longer be pulled in when the network returns. The opposite shortcut, letting schedule always replace the message, would restart the wait on every trigger and could starve the upload under steady use. Both shortcuts fail for the same reason, so the due time really has to be remembered.

I keep that time inside SchedulerHandler, in a SparseArray keyed by what. schedule takes any what, and scheduleDelayed already promises at most one queued message per what, so one time per key is enough. To make the remembered value exact, scheduleDelayed computes the due time itself from SystemClock.uptimeMillis and sends with sendEmptyMessageAtTime. That is the clock Handler uses for its delays. sendEmptyMessageDelayed treats a negative delay as zero, so I clamp explicitly to preserve that.

The queue and the remembered time have to change together. Today the check in schedule and the send in scheduleDelayed are separate steps, so two threads can both find nothing queued, and the second then removes the first one's message and sends its own. With a time alongside, an interleaving like that could leave a record describing a message that is gone. A private lock around the check, the removal, the record and the send closes that gap, and scheduleDelayed is only called with the lock held. The upload itself runs outside it, so a trigger from another thread never waits for an upload.

Reading the interval happens before taking the lock. It is now read on every trigger, where today it is read only if nothing is queued. That is necessary, since the comparison needs the current value, but it is worth checking that getIntervalMs is cheap; it is probably a lookup in held configuration.

The record has to go once its message is delivered, and there is a subtle moment here. After the looper takes message 0 off the queue but before handleMessage starts, another thread may trigger, find nothing queued and send a new message with its own time. Blindly clearing the entry in handleMessage would then erase the new record. Comparing the stored time with msg.getWhen() avoids this: the entry is dropped only if it belongs to the message being handled. Every lookup also starts with hasMessages, so a record left behind without a message decides nothing.

There is also the case of a queued message with no record. getHandler gives the handler out, so other code can send to it directly, and the connectivity message probably arrives that way. For such a message I keep what each path does today: schedule leaves it alone, and the connectivity branch replaces it with one due in a second. A flag on the lookup carries that difference. Overriding sendMessageAtTime to record everything would also catch these, but it would see posted callbacks and several messages with the same what, which is more machinery than the problem deserves.

A long upload gives one more interesting case. The thread may be busy until 15000 while a what 10 and then a message 0 due at 12000 wait behind it. When the what 10 is finally handled with the network up, today the overdue message is pushed to 16000. Under the new rule 12000 is well before 16000, so it stays and runs next. cancelAll has to clear the records along with the queue, under the same lock, so a later trigger starts from a clean state.

Some things a caller could notice are deliberate. A trigger may now bring a waiting upload forward, and it then logs the queueing line with the interval instead of the already-queued line. A connectivity message that leaves the upload in place no longer produces the scheduling log line. The offline branch still schedules nothing, and the public method signatures on the handler are unchanged. The comments that say a trigger leaves the deadline unchanged, and that connectivity queues the upload one second later, would become false, so they need to follow.

Tests should drive the looper with a controlled clock. They should pin that a message due in 200 ms survives a connected what 10, that one due in 30 seconds moves to one second, and that two what 10 messages 800 ms apart do not postpone an upload. For triggers, the unchanged interval must leave the time alone and a shortened one must bring it in. A message sent directly to the handler should still be left alone by schedule, and a trigger after cancelAll should wait the full interval.

@@ -3,8 +3,9 @@
  * HandlerThread, binds a SchedulerHandler to its looper and registers a broadcast receiver with
  * the application context. triggerUpload queues message 0 after an interval taken from
  * OneTrackConfig. When a message arrives, what 10 checks connectivity and, if connected, queues
- * message 0 one second later, while every other what runs UploadWorker.upload. Because every
- * message goes through the one looper, uploads run one at a time on that thread.
+ * message 0 to run within one second unless it is already due by then, while every other what
+ * runs UploadWorker.upload. A waiting message 0 is only ever moved to an earlier time. Because
+ * every message goes through the one looper, uploads run one at a time on that thread.
  */
 package com.xiaomi.onetrack.schedule;
 
@@ -15,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -58,8 +61,8 @@
     }
 
     public void triggerUpload() {
-        // Goes through schedule, so while a message 0 is already queued a further trigger leaves
-        // its deadline unchanged.
+        // Goes through schedule, so while a message 0 is already queued a further trigger never
+        // delays it, and brings it forward only if the current interval would end sooner.
         handler.schedule(0);
     }
 
@@ -97,6 +100,20 @@
     }
 
     public final static class SchedulerHandler extends Handler {
+        /**
+         * Longest time an upload may still wait once the network is known to be connected.
+         */
+        private static final long CONNECTED_DELAY_MS = 1000;
+        /**
+         * Held while the queue and dueTimes are compared or changed, so that the two always match.
+         */
+        private final Object lock = new Object();
+        /**
+         * Due time of the message queued by scheduleDelayed for each what, on the
+         * SystemClock.uptimeMillis clock.
+         */
+        private final SparseArray<Long> dueTimes = new SparseArray<>();
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
@@ -107,14 +124,18 @@
          * @param which 消息类型，用于获取对应的时间间隔
          */
         public void schedule(int which) {
-            // If a message with this what is already queued, the call only logs; for example, a
-            // second trigger 5 seconds into a 30-second wait does not restart the wait.
-            if (!hasMessages(which)) {
-                final long intervalMs = OneTrackConfig.getIntervalMs(which);
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 61) + which + HexDecryptUtils.decrypt(new byte[]{}, 20) + intervalMs);
-                scheduleDelayed(which, intervalMs);
-            } else {
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 14), HexDecryptUtils.decrypt(new byte[]{}, 58) + which);
+            // Read before taking the lock, so that a slow lookup holds up no other thread.
+            final long intervalMs = OneTrackConfig.getIntervalMs(which);
+            synchronized (lock) {
+                // If a queued message is due by then, the call only logs; for example, a second
+                // trigger 5 seconds into a 30-second wait does not restart the wait. A queued
+                // message with an unknown due time is left alone as well.
+                if (!isDueWithin(which, intervalMs, true)) {
+                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 61) + which + HexDecryptUtils.decrypt(new byte[]{}, 20) + intervalMs);
+                    scheduleDelayed(which, intervalMs);
+                } else {
+                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 14), HexDecryptUtils.decrypt(new byte[]{}, 58) + which);
+                }
             }
         }
 
@@ -122,14 +143,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 35) + msg.what);
+            forgetDueTime(msg);
             // What 10 only gates on connectivity; when offline it returns and schedules nothing.
             if (msg.what == MSG_UPLOAD) {
                 final boolean isConnected = NetworkUtils.isNetworkConnected();
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 8) + isConnected);
                 if (isConnected) {
-                    // Unlike schedule, this replaces any pending message 0 with one due in 1000
-                    // ms.
-                    scheduleDelayed(0, 1000);
+                    synchronized (lock) {
+                        // An upload due sooner keeps its place, so repeated connectivity messages
+                        // cannot keep postponing it.
+                        if (!isDueWithin(0, CONNECTED_DELAY_MS, false)) {
+                            scheduleDelayed(0, CONNECTED_DELAY_MS);
+                        }
+                    }
                 }
             } else {
                 // Runs synchronously on the handler thread, so later messages wait until the
@@ -139,15 +165,55 @@
         }
 
         public void cancelAll() {
-            // A null token removes every pending message and callback of this handler.
-            removeCallbacksAndMessages(null);
-        }
-
+            synchronized (lock) {
+                // A null token removes every pending message and callback of this handler.
+                removeCallbacksAndMessages(null);
+                dueTimes.clear();
+            }
+        }
+
+        /**
+         * Tells whether a message is queued that is due no later than delayMillis from now. The
+         * caller holds the lock.
+         *
+         * @param ifUnknown the answer for a queued message that was sent to the handler directly
+         *                  and so has no recorded due time
+         */
+        private boolean isDueWithin(int which, long delayMillis, boolean ifUnknown) {
+            if (!hasMessages(which)) {
+                return false;
+            }
+            final Long dueTime = dueTimes.get(which);
+            if (dueTime == null) {
+                return ifUnknown;
+            }
+            return dueTime <= SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        /**
+         * Drops the recorded due time of a message that has just been delivered.
+         */
+        private void forgetDueTime(Message msg) {
+            synchronized (lock) {
+                final Long dueTime = dueTimes.get(msg.what);
+                // Another thread may have queued a successor since this message left the queue; its
+                // due time differs and has to stay.
+                if (dueTime != null && dueTime == msg.getWhen()) {
+                    dueTimes.remove(msg.what);
+                }
+            }
+        }
+
+        /**
+         * Replaces any queued message with one due after delayMillis. The caller holds the lock.
+         */
         private void scheduleDelayed(int which, long delayMillis) {
             // Removing first keeps at most one queued message per what.
             removeMessages(which);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 197), HexDecryptUtils.decrypt(new byte[]{}, 14) + which + Base64DecryptUtils.decrypt(new byte[]{}, 218) + delayMillis);
-            sendEmptyMessageDelayed(which, delayMillis);
+            final long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            dueTimes.put(which, dueTime);
+            sendEmptyMessageAtTime(which, dueTime);
         }
     }
 
